A favorite gives its price and areas only as server text, and a block's price and area figures sit in separate lists tied together by room crm id. Sorting, filtering or summarising favorites therefore means repeating the same parsing and matching everywhere.

Every entry should offer its starting price and its area range as numbers, whether it is an apartment or a block. An apartment must never borrow its block's figures. A block should also offer its rooms with their lowest price and area range together. Missing, non-numeric, zero or negative figures count as absent. Existing fields and the payload format stay unchanged.

FavoriteListElementsDTO holds a nullable block and a nullable apartment, and nothing on the entry itself says what the favorite costs or how large it is. The apartment keeps price and areaTotal as String?, and the area and price entries of a block keep area and price as String? too. Any code that wants to order favorites by price must first find out which kind of entry it has, then choose the right field, and then convert the text.

The text form invites mistakes. If one favorite has the price "12500000" and another has "5400000", comparing the strings puts the first one lower, because the character 1 sorts before 5. As numbers, 12500000.0 is clearly above 5400000.0. The conversion therefore belongs next to the fields, where it is done once and in the same way for every reader.

Blocks have a second problem. The lowest prices, the minimum areas and the maximum areas are three separate lists, and the only link between them is the room crm id on each item. To say that a certain room starts at some price and runs from one area to another, a reader has to join three lists by hand. Joining by position would be wrong, because nothing guarantees that the lists have the same order or length.

I start with one parsing rule that everything else shares, a private extension toAmountOrNull on String?. It returns null for missing text and for text that toDoubleOrNull rejects. It also returns null for zero, negative and non-finite values. A zero price is most likely a placeholder, and if it were returned as a number, that favorite would come first in every ascending sort. NaN fails the comparison with zero, so it never reaches a minimum or maximum either.

The extension lives at file level because FavoriteListApiDTO is documented as having no members of its own and only groups the nested classes. A companion object would make that comment false. Being private to the file, the function adds nothing to what the rest of the program can call.

On top of that rule, the apartment gets priceValue and areaTotalValue, MinAreaTotalDTO gets areaValue and MinPricesDTO gets priceValue. All of them are read-only properties with a getter and no backing field, so kotlinx.serialization has nothing to store for them. They need neither @Transient nor a serial name, and the serialized form of these classes stays as it is. I prefer this to changing the String? fields to Double?, because a changed type would break every reader of those fields and would make decoding fail on text that is accepted today.

For a whole block, priceFrom takes minPrice when that is usable and otherwise the lowest usable price among minPrices. The server's own figure comes first because it describes the block directly, and the fallback only fills a gap. areaFrom is the smallest usable value in minAreaTotal and areaTo is the largest in maxAreaTotal. Items without a room crm id still count here, since they describe the block even if they cannot be tied to a room.

The per-room view is roomOffers. It groups each of the three lists by roomCrmId, takes the union of the ids and builds one BlockRoomOffer per id. The key sets keep their insertion order, so rooms appear in the order of the price list, followed by rooms that occur only in the area lists. An item with a null room id is left out, because treating null as a room would merge unrelated figures into one. If a room occurs twice in a list, the lowest price, the smallest minimum area and the largest maximum area win.

Take a block with minPrice "5400000", price items for room "1" at "5400000" and room "2" at "8100000", minimum areas "35.2" for "1" and "58" for "2", and maximum areas listed the other way round, "71.5" for "2" and then "41" for "1". Today a reader gets exactly those strings in three lists. With the new properties, priceFrom is 5400000.0, areaFrom is 35.2 and areaTo is 71.5. roomOffers holds room "1" with 5400000.0, 35.2 and 41.0, and then room "2" with 8100000.0, 58.0 and 71.5. The reversed order of the maximum areas has no influence on the result.

On the entry, the question is what to do when both apartment and block are present. The favorite is then the apartment, so its price and its total area are the answer, and areaFrom and areaTo are equal. If the apartment has the price "0" while its block starts at "5400000", priceFrom on the entry is null, not 5400000.0. A null is honest about the missing price, whereas the block's figure is probably the price of another flat. For the same reason roomOffers on the entry is empty for an apartment.

BlockRoomOffer is a plain class without @Serializable, unlike the data classes around it. It is computed from the payload and never received, and leaving out the annotation makes that distinction clear. Its numbers are nullable one by one, so a room with a price but no areas is still listed. I keep such rooms because dropping them would hide something the server did send. The rooms text from the price item is passed on as it is.

All of these values are computed on each read, so they follow any later assignment to the string fields and cannot go stale. The price is that roomOffers regroups three lists every time. These lists hold items per room and are probably short, so this is acceptable, but code that sorts or binds a long list should read the value once and keep it in a local variable.

The program passes FavoriteListDataDTO to a handler that appends a page of favorites and passes FavoriteListBlockDTO to an action that opens a block. Both keep the types and members they have, since I only add properties, one class and one private function. Whether screens elsewhere already parse these strings themselves still has to be checked, and they can move over one at a time.

Tests should pin down the parsing rule first: null, an empty string, "abc", "0" and "-5" all give null, and "35.2" gives 35.2. They should then cover the block example with reversed maximum areas, a room that occurs only in an area list, an item without a room id, and the fallback when minPrice is missing. For entries, the important case is an apartment without a usable price next to a block that has one. A last test should encode a block and confirm that none of the computed names appear in the JSON.

@@ -24,6 +24,13 @@
 import calleren.utils.Utils
 
 /**
+ * Parses a price or an area that the server sends as text. Missing or non-numeric text gives null,
+ * and so do zero and negative numbers, because they are no usable price or area.
+ */
+private fun String?.toAmountOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+/**
  * Has no members of its own; it only groups the nested classes so they are named as
  * FavoriteListApiDTO.X.
  */
@@ -89,6 +96,32 @@
         @SerialName("self") var isSelf: Boolean = true
         var block: FavoriteListBlockDTO? = null
         var apartment: FavoriteListApartmentDTO? = null
+
+        /**
+         * The apartment's price, or the block's lowest price when the entry has no apartment. An
+         * apartment without a usable price gives null, because the block's price may belong to
+         * another apartment.
+         */
+        val priceFrom: Double?
+            get() = if (apartment != null) apartment?.priceValue else block?.priceFrom
+
+        /**
+         * Lower end of the area range. For an apartment both ends are its total area.
+         */
+        val areaFrom: Double?
+            get() = if (apartment != null) apartment?.areaTotalValue else block?.areaFrom
+
+        /**
+         * Upper end of the area range; see areaFrom.
+         */
+        val areaTo: Double?
+            get() = if (apartment != null) apartment?.areaTotalValue else block?.areaTo
+
+        /**
+         * The block's offers by room; always empty when the entry has an apartment.
+         */
+        val roomOffers: List<BlockRoomOffer>
+            get() = if (apartment != null) emptyList() else block?.roomOffers.orEmpty()
     }
 
     @Serializable
@@ -106,6 +139,11 @@
         @SerialName("area_rooms") var areaRooms: String? = null
         @SerialName("area_rooms_total") var areaRoomsTotal: String? = null
         @SerialName("area_total") var areaTotal: String? = null
+        /**
+         * Total area as a number, parsed on every read; null when the text is not usable.
+         */
+        val areaTotalValue: Double?
+            get() = areaTotal.toAmountOrNull()
         @SerialName("block_address") var blockAddress: String? = null
         @SerialName("block_builder") var blockBuilder: String? = null
         @SerialName("block_builder_name") var blockBuilderName: String? = null
@@ -146,6 +184,11 @@
          */
         @SerialName("plan") var plan: ImageDTO? = null
         @SerialName("price") var price: String? = null
+        /**
+         * Price as a number, parsed on every read; null when the text is not usable.
+         */
+        val priceValue: Double?
+            get() = price.toAmountOrNull()
         @SerialName("room") var room: RoomDTO? = null
         @SerialName("status") var status: String? = null
         // Always derived from the status and the agency; the stored value is ignored
@@ -251,6 +294,53 @@
          * id.
          */
         @SerialName("max_area_total") var maxAreaTotal: List<MinAreaTotalDTO>? = null
+
+        /**
+         * Lowest price in the block as a number. The lowest price among the rooms is used when
+         * min_price itself is not usable.
+         */
+        val priceFrom: Double?
+            get() = minPrice.toAmountOrNull()
+                ?: minPrices.orEmpty().mapNotNull { it.priceValue }.minOrNull()
+
+        /**
+         * Smallest area in the block; entries without a room crm id count as well.
+         */
+        val areaFrom: Double?
+            get() = minAreaTotal.orEmpty().mapNotNull { it.areaValue }.minOrNull()
+
+        /**
+         * Largest area in the block; entries without a room crm id count as well.
+         */
+        val areaTo: Double?
+            get() = maxAreaTotal.orEmpty().mapNotNull { it.areaValue }.maxOrNull()
+
+        /**
+         * Joins min_prices, min_area_total and max_area_total by room crm id. Rooms follow the
+         * order of min_prices; rooms found only in the area lists come after them. The list is
+         * built anew on every read.
+         */
+        val roomOffers: List<BlockRoomOffer>
+            get() {
+                val prices = minPrices.orEmpty().groupBy { it.roomCrmId }
+                val minAreas = minAreaTotal.orEmpty().groupBy { it.roomCrmId }
+                val maxAreas = maxAreaTotal.orEmpty().groupBy { it.roomCrmId }
+                // Entries without a room crm id cannot be matched, so they are left out.
+                val roomIds = (prices.keys + minAreas.keys + maxAreas.keys).filterNotNull()
+
+                return roomIds.map { roomId ->
+                    val roomPrices = prices[roomId].orEmpty()
+                    // A room repeated within one list gets its widest range and lowest price.
+                    BlockRoomOffer(
+                        roomCrmId = roomId,
+                        rooms = roomPrices.mapNotNull { it.rooms }.firstOrNull(),
+                        priceFrom = roomPrices.mapNotNull { it.priceValue }.minOrNull(),
+                        areaFrom = minAreas[roomId].orEmpty().mapNotNull { it.areaValue }.minOrNull(),
+                        areaTo = maxAreas[roomId].orEmpty().mapNotNull { it.areaValue }.maxOrNull()
+                    )
+                }
+            }
+
         var views: List<String>? = null
         @Suppress("unused")
         var subways: List<BlockSubwaysDTO>? = null
@@ -357,7 +447,13 @@
         @SerialName("room")
         var roomCrmId: String? = null,
         var area: String? = null
-    )
+    ) {
+        /**
+         * Area as a number, parsed on every read; null when the text is not usable.
+         */
+        val areaValue: Double?
+            get() = area.toAmountOrNull()
+    }
 
     @Serializable
     class MinPricesDTO (
@@ -365,6 +461,26 @@
         var roomCrmId: String? = null,
         var price: String? = null,
         var rooms: String? = null,
+    ) {
+        /**
+         * Price as a number, parsed on every read; null when the text is not usable.
+         */
+        val priceValue: Double?
+            get() = price.toAmountOrNull()
+    }
+
+    /**
+     * What a block offers for one room: its lowest price and its area range. It is computed by
+     * FavoriteListBlockDTO.roomOffers and never received from the server, so it is not
+     * serializable. Each number is null when the server sent no usable value for it.
+     */
+    class BlockRoomOffer(
+        val roomCrmId: String,
+        // Passed on unchanged from the room's min_prices entry
+        val rooms: String?,
+        val priceFrom: Double?,
+        val areaFrom: Double?,
+        val areaTo: Double?
     )
 
     @Serializable
